The launcher screen dump prints every view in the tree the same way, whether the user can see it or not. Layouts often carry views that are GONE or INVISIBLE, or that sit inside a hidden container, and in the output these look just like the views that are really on screen. That makes the dump misleading when checking what the launcher actually shows after start-up. Each line should say when its view is not on screen and why. The dump should end with a short tally of how many views are shown, invisible and gone, so two runs are easy to compare.

Today the `dump` helper walks the decor view of the launcher activity. For each view it prints the class name, the resource entry name of the id (or its hex value when there is no entry), the text of any `TextView`, and the width and height in brackets, then recurses into the children of a `ViewGroup`. Nothing in that line depends on `getVisibility()`. A view set to `View.GONE` and a fully visible one produce lines of exactly the same shape, and so do all the descendants of a hidden container.

This matters for what the harness is for. The class comment says the launcher's screen is printed, but what comes out is the inflated layout tree, not the screen. Activities commonly inflate optional panels, empty-state texts and progress overlays and toggle them later. A reader who finds a `TextView` with some text in the output cannot tell whether that text is displayed or parked under a GONE parent. The width and height hint at it, but a view that is INVISIBLE keeps its size, so the size alone does not settle it.

I want two things. Each line should carry a marker when its view is not on screen. The run should also print one summary line with the totals. The marker must tell apart the cases a reader cares about. When a view's own visibility is INVISIBLE or GONE, the line says `visibility=invisible` or `visibility=gone`. When the view itself is VISIBLE but some ancestor is not, it says `hidden-by-parent`, so the cause points upward instead of at the view. A fully shown view gets no marker. That keeps today's lines unchanged for the common case and keeps the output short.

To know whether an ancestor is hidden, I could call `View.isShown()` on each view. That depends on how the decor view is attached to its window under Robolectric, which I would still have to check. It also repeats a walk up the parent chain for every node. The recursion already goes top down, so I pass a `parentShown` flag down instead. A view counts as shown exactly when `parentShown` is true and its own visibility is `View.VISIBLE`. The flag it passes to its children is that same value. The root call starts with true. This is cheap, it does not depend on attach state, and it is plain to read.

The counts need to be gathered across the whole recursion. Static mutable fields would leak between runs of the test method, and a small holder class is more than this needs. A four-slot `int[]` passed along with the `StringBuilder` matches how the builder is already threaded through. Named index constants keep it readable. The counts are TOTAL for every view visited, SHOWN for views that are effectively on screen, and INVISIBLE and GONE for views whose own flag is that value. A VISIBLE child under a GONE parent counts toward TOTAL only. The INVISIBLE and GONE counts therefore describe the flags set on views, and SHOWN gives the effective result. After the tree is printed, the test prints one line in the form `views=… shown=… invisible=… gone=…`.

Take a GONE `LinearLayout` holding one `TextView` with the text "Empty". Today they print as `android.widget.LinearLayout id=… […]` and, one level deeper, `android.widget.TextView id=… text="Empty" […]`, with nothing to show they are hidden. With the new lines the layout's line reads `android.widget.LinearLayout id=… visibility=gone […]` and the text view's reads `android.widget.TextView id=… text="Empty" hidden-by-parent […]`. The two count one each toward views and one toward gone, and neither counts toward shown. An INVISIBLE `ImageView` on its own prints `visibility=invisible` and adds to invisible, not to shown.

The marker goes after the text and before the size bracket, so the id and text still stand where they are today. `dump` is private and called only from the test method and from itself, so changing its parameters touches nothing else. Its recursive call must pass `shown` and `counts` along. The class comment should say that hidden views are marked and a tally follows, so the description stays true.

The edge cases are the root and the visibility values. The decor view is normally VISIBLE, so starting with true reports it as shown. If it were not visible, every VISIBLE view below it would correctly show `hidden-by-parent`. `getVisibility()` only returns VISIBLE, INVISIBLE or GONE. Any value that is not VISIBLE and not GONE is therefore labelled invisible, which is the only remaining case.

A sharper check could assert that SHOWN never exceeds TOTAL and that TOTAL is at least one. For now the goal is readable output from the existing single test, and its success condition stays as it is.

@@ -24,11 +24,18 @@
 
 /**
  * The program's start: the server stand-in on 127.0.0.1, then MyApplication as the manifest names
- * it (created by Robolectric), then the launcher, whose screen is printed.
+ * it (created by Robolectric), then the launcher, whose screen is printed. Views that are not on
+ * screen are marked, and a tally of shown, invisible and gone views follows the tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class ScreenDump {
+
+    // Slots of the counts array that dump() fills in.
+    private static final int TOTAL = 0;
+    private static final int SHOWN = 1;
+    private static final int INVISIBLE = 2;
+    private static final int GONE = 3;
 
     public static void main(String[] args) throws Exception {
         ApiServer server = ApiServer.start(0);
@@ -53,11 +60,21 @@
                 + ", cloud store enabled by its answer: " + HabitCache.enableCloudStore());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         StringBuilder sb = new StringBuilder();
-        dump(a.getWindow().getDecorView(), 0, sb);
+        int[] counts = new int[4];
+        dump(a.getWindow().getDecorView(), 0, true, counts, sb);
         System.out.println(sb);
+        System.out.println("views=" + counts[TOTAL] + " shown=" + counts[SHOWN]
+                + " invisible=" + counts[INVISIBLE] + " gone=" + counts[GONE]);
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
+    private static void dump(View v, int depth, boolean parentShown, int[] counts, StringBuilder sb) {
+        int visibility = v.getVisibility();
+        // A view is on screen only if it and every ancestor are VISIBLE.
+        boolean shown = parentShown && visibility == View.VISIBLE;
+        counts[TOTAL]++;
+        if (shown) counts[SHOWN]++;
+        if (visibility == View.INVISIBLE) counts[INVISIBLE]++;
+        if (visibility == View.GONE) counts[GONE]++;
         // Two spaces of indent per tree level.
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getName());
@@ -70,10 +87,16 @@
             }
         }
         if (v instanceof TextView) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
+        // Own visibility flag first; a visible view under a hidden ancestor is marked as such.
+        if (visibility != View.VISIBLE) {
+            sb.append(" visibility=").append(visibility == View.GONE ? "gone" : "invisible");
+        } else if (!shown) {
+            sb.append(" hidden-by-parent");
+        }
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']').append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, shown, counts, sb);
         }
     }
 }
